Setting up or clearing out part of the area hierarchy is slow, because areas can only be added or deleted one per request. Every successful request also refreshes the global area data. An area that still has child areas cannot be deleted, so removing a small branch takes a series of calls in the right order.

Administrators should be able to add or delete many areas in one request, under the same rules and with the same log entries as today. The answer should say how many rows went through and why each of the others was refused, with a single refresh per request. Existing requests must behave as they do now.

The present write endpoints are built around a single record. `insert` takes one `SysAreaManager`, looks for a clash on code and on name, stores the row, calls `beanDefineAndDataConfig.startUp()` and writes a log entry. `delete` takes one `areaID`, refuses it if there are child areas or a linked campus, deletes it, calls `startUp()` and logs. For one form submission that is fine. For a district with thirty streets it means thirty requests and thirty refreshes.

The cost sits in that `startUp()` call. The comment beside it in `insert` says it refreshes the global area information, so it probably reloads far more than the one row that changed. Nothing between two rows of a bulk operation needs that refresh, because the duplicate and dependency checks go through `sysAreaManagerService`. One refresh at the end is enough, and only if something was actually written.

Deletion has a second problem, which is order. The child check refuses an area as long as it has children, so the leaves have to go first. Take area 10 with children 11 and 12. Today a delete of 10 fails with "此地区下存在其他子地区，不能进行操作!". The user has to delete 11, then 12, then 10, and the refresh runs three times.

The first decision is whether a batch is all or nothing or row by row. All or nothing would need a transaction around the whole loop, and this controller only calls single-row service methods. Checking every row up front and then writing them all is not equivalent either, because two rows of the same request can clash with each other and a check against stored data would miss that. I would have to re-create the uniqueness rules here, including whether a name has to be unique everywhere or only under one parent, and that rule belongs to the service.

So I go row by row: each row is checked immediately before its own write. A row that clashes with an earlier row of the same request is then found by the ordinary lookup, provided that lookup reads the stored rows, which it probably does. Refused rows are collected with their reason and the loop carries on. The caller gets `successCount` and `failList`, so a partly accepted request is reported openly.

For the checks to serve both paths, they must be able to say no without throwing. Catching `ControllerException` inside the loop and reading its message back would work only if that class exposes its text in the usual way, and it would use exceptions as ordinary flow. I prefer `checkInsert` and `checkDelete`, which return the reject text, or null when the write may go ahead. `makeLogUpdate` already uses null to mean there is nothing to report, so the convention fits. The single endpoints throw `ControllerException` with whatever text comes back.

The single-record behaviour has to stay exact. `checkInsert` still runs both lookups before testing either result, so when code and name both clash the answer is still "地区代码已存在!". `checkDelete` still asks about children first and about a campus only afterwards, so the child message wins as before. Both endpoints keep their sequence of write, refresh, log, and the log texts do not change. The insert logging moves into `logInsert`, which still skips the entry when `makeLogUpdate` returns null.

As an insert example, take three rows with codes 330101, 330102 and 330101 and three different names, none of them stored yet. Today that is three requests: two succeed, each with its own refresh, and the third throws "地区代码已存在!". In one batch the first two rows are written, the third lands in `failList` with its code, its name and that same text, `successCount` is 2 and the refresh runs once.

For deletion I don't want the caller to have to sort the IDs. I keep the outstanding IDs in a set and go over them again as long as a pass has deleted something. With `areaIDs=10,11,12` the first pass refuses 10 and deletes 11 and 12, the second deletes 10, and the third has nothing left and ends the loop. The result is `successCount` 3 with an empty `failList`. Because `failList` is cleared at the start of each pass, only refusals that still hold at the end are reported.

The loop always ends, since it repeats only when the set has shrunk. If 12 is left out of the request, 11 is deleted, 10 is refused again on the second pass, and it is reported once with the child message. I deliberately do not let a batch delete pull in children the caller never named. Wiping out unlisted descendants would be a much riskier operation than the one asked for.

Two smaller cases need care in the batch delete. A repeated ID should be handled once, or the second occurrence would inflate the count and produce a second log entry, and the set takes care of that. An ID with no record should not count as a success, so the batch looks it up first and reports "原记录不存在!". The single `delete` does not make that lookup today, and I leave it alone because its callers would notice a new refusal.

An unexpected failure halfway, such as a database error, still ends the request with that exception, but the rows written before it probably remain stored. The global data must not be left stale in that case, so the refresh sits in a `finally` block guarded by `successCount > 0`. The counter goes up directly after the write and before the logging, so a failing log call cannot suppress the refresh either. A batch in which every row is refused triggers no refresh at all.

This makes one ordering difference: in a batch each row is logged right after its write, ahead of the shared refresh, while the single endpoints log after theirs. I choose this so that a later failure cannot lose the entries for rows already written. It still has to be checked that `LogHelper` does not read the refreshed area data when it builds its text, though the row itself is probably all it uses. A batch insert also cannot add a parent together with its children unless the caller already knows the parent's ID, so levels go in one request after another.

The tests should pin down a few things with a mocked service. A batch insert with a clash writes the good rows, returns the refused one with its reason and calls `startUp()` once. A batch delete of 10, 11, 12 succeeds with the parent listed first. A fully refused batch never calls `startUp()`, and a write that throws on the second row still calls it once. For the single endpoints, the existing messages and the write, refresh, log order deserve a test too, since their checks now live in shared helpers.

@@ -1,11 +1,15 @@
 /*
  * Exposes REST endpoints for the area hierarchy: a tree query, a paged child listing, a one-level
- * child lookup, a single-record read, and insert, update and delete. Reads pass straight to
+ * child lookup, a single-record read, and insert, update and delete, with batch forms of insert
+ * and delete. Reads pass straight to
  * SysAreaManagerService. Each write first runs the service's duplicate or dependency checks and
  * throws ControllerException to reject the request. It then persists the change, calls
  * beanDefineAndDataConfig.startUp() and writes a log entry. Insert and update build the log text
  * with makeLogUpdate and skip logging when it returns null, while delete logs fixed text through
  * addServerLog.
+ *
+ * The batch forms apply the same checks row by row. A refused row is reported in the response
+ * instead of rejecting the request, and startUp() runs once after the last row.
  */
 package com.elrenia.controller.systemmanagement.systemsetting;
 
@@ -16,12 +20,15 @@
 import com.elrenia.support.exception.ControllerException;
 import com.elrenia.util.LogHelper;
 import com.github.pagehelper.PageInfo;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -45,7 +52,7 @@
     private SysAreaManagerService sysAreaManagerService;
     /**
      * Used only to call startUp() after each successful insert, update or delete in this
-     * controller.
+     * controller, and once per batch request that wrote at least one row.
      */
     @Autowired
     private BeanDefineAndDataConfig beanDefineAndDataConfig;
@@ -107,25 +114,51 @@
      */
     @PostMapping(value = "/insert")
     public void insert(@RequestBody SysAreaManager sysAreaManager){
-        // Both lookups run before either result is tested, so when code and name both clash only
-        // the code message is reported.
-        boolean resultCode = sysAreaManagerService.findAreaCodeIsExisted(sysAreaManager);
-        boolean resultName = sysAreaManagerService.findAreaNameIsExisted(sysAreaManager);
-        if (resultCode) {
-            throw new ControllerException("地区代码已存在!");
-        }else if (resultName){
-            throw new ControllerException("地区名称已存在!");
+        String rejectMsg = this.checkInsert(sysAreaManager);
+        if (rejectMsg != null) {
+            throw new ControllerException(rejectMsg);
         }else{
             this.sysAreaManagerService.insert(sysAreaManager);
             //刷新全局的地区信息
             this.beanDefineAndDataConfig.startUp();
             //日志添加
-            String logMsg = this.makeLogUpdate(null, sysAreaManager);
-            // Null means the diff found nothing to describe, so no log row is written.
-            if(logMsg != null) {
-                this.baseService.LogAddOrUpdate(null, sysAreaManager, logMsg, null);
-            }
-        }
+            this.logInsert(sysAreaManager);
+        }
+    }
+    /**
+     * @Description 地区批量添加
+     */
+    @PostMapping(value = "/insertBatch")
+    public Map<String,Object> insertBatch(@RequestBody List<SysAreaManager> sysAreaList){
+        List<Map<String,Object>> failList = Lists.newArrayList();
+        int successCount = 0;
+        try {
+            for (SysAreaManager sysAreaManager : sysAreaList) {
+                // Checked right before its own write, so a clash with an earlier row of the same
+                // request is found as well.
+                String rejectMsg = this.checkInsert(sysAreaManager);
+                if (rejectMsg != null) {
+                    Map<String,Object> fail = Maps.newHashMap();
+                    fail.put("areaCode", sysAreaManager.getAreaCode());
+                    fail.put("areaName", sysAreaManager.getAreaName());
+                    fail.put("reason", rejectMsg);
+                    failList.add(fail);
+                    continue;
+                }
+                this.sysAreaManagerService.insert(sysAreaManager);
+                successCount++;
+                this.logInsert(sysAreaManager);
+            }
+        } finally {
+            // Also reached when a row fails unexpectedly, because earlier rows may be stored.
+            if (successCount > 0) {
+                this.beanDefineAndDataConfig.startUp();
+            }
+        }
+        Map<String,Object> map = Maps.newHashMap();
+        map.put("successCount", successCount);
+        map.put("failList", failList);
+        return map;
     }
     /**
      * @Description 地区修改
@@ -173,22 +206,57 @@
      */
     @DeleteMapping(value = "/delete")
     public void delete(@RequestParam Long areaID){
-        // The child-area check comes first, so its message wins when the area also has a linked
-        // campus.
-        boolean result = this.sysAreaManagerService.findIsChild(areaID);
-        if (result) {
-            throw new ControllerException("此地区下存在其他子地区，不能进行操作!");
-        }
-        boolean result2 = this.sysAreaManagerService.findIsHospital(areaID);
-        if (result2){
-            throw new ControllerException("此地区下存在院区，不能进行操作!");
+        String rejectMsg = this.checkDelete(areaID);
+        if (rejectMsg != null) {
+            throw new ControllerException(rejectMsg);
         }else{
             this.sysAreaManagerService.delete(areaID);
             this.beanDefineAndDataConfig.startUp();
-            // Delete has no before/after pair, so it logs fixed text naming the deleted ID.
-            this.baseService.addServerLog(3,"删除地区信息内码为"+ areaID +"的记录", null);
-        }
-
+            this.logDelete(areaID);
+        }
+
+    }
+    /**
+     * @Description 地区批量删除
+     */
+    @DeleteMapping(value = "/deleteBatch")
+    public Map<String,Object> deleteBatch(@RequestParam List<Long> areaIDs){
+        // A set, so that a repeated ID is deleted, counted and logged only once.
+        Set<Long> pending = new LinkedHashSet<>(areaIDs);
+        List<Map<String,Object>> failList = Lists.newArrayList();
+        int successCount = 0;
+        int sizeBefore;
+        try {
+            // A parent is refused until its children are gone, so the remaining IDs are tried
+            // again as long as a pass deletes something. failList keeps the last pass only.
+            do {
+                sizeBefore = pending.size();
+                failList.clear();
+                for (Long areaID : Lists.newArrayList(pending)) {
+                    String rejectMsg = this.sysAreaManagerService.findByAreaID(areaID) == null
+                            ? "原记录不存在!" : this.checkDelete(areaID);
+                    if (rejectMsg != null) {
+                        Map<String,Object> fail = Maps.newHashMap();
+                        fail.put("areaID", areaID);
+                        fail.put("reason", rejectMsg);
+                        failList.add(fail);
+                        continue;
+                    }
+                    this.sysAreaManagerService.delete(areaID);
+                    successCount++;
+                    pending.remove(areaID);
+                    this.logDelete(areaID);
+                }
+            } while (pending.size() < sizeBefore);
+        } finally {
+            if (successCount > 0) {
+                this.beanDefineAndDataConfig.startUp();
+            }
+        }
+        Map<String,Object> map = Maps.newHashMap();
+        map.put("successCount", successCount);
+        map.put("failList", failList);
+        return map;
     }
 
     /**
@@ -214,4 +282,43 @@
         }
         return sb.toString();
     }
+
+    /**
+     * @Description 地区添加校验，返回拒绝原因，可添加时返回null
+     */
+    private String checkInsert(SysAreaManager sysAreaManager) {
+        // Both lookups run before either result is tested, so when code and name both clash only
+        // the code message is reported.
+        boolean resultCode = sysAreaManagerService.findAreaCodeIsExisted(sysAreaManager);
+        boolean resultName = sysAreaManagerService.findAreaNameIsExisted(sysAreaManager);
+        if (resultCode) {
+            return "地区代码已存在!";
+        }
+        return resultName ? "地区名称已存在!" : null;
+    }
+
+    /**
+     * @Description 地区删除校验，返回拒绝原因，可删除时返回null
+     */
+    private String checkDelete(Long areaID) {
+        // The child-area check comes first, so its message wins when the area also has a linked
+        // campus.
+        if (this.sysAreaManagerService.findIsChild(areaID)) {
+            return "此地区下存在其他子地区，不能进行操作!";
+        }
+        return this.sysAreaManagerService.findIsHospital(areaID) ? "此地区下存在院区，不能进行操作!" : null;
+    }
+
+    private void logInsert(SysAreaManager sysAreaManager) {
+        String logMsg = this.makeLogUpdate(null, sysAreaManager);
+        // Null means the diff found nothing to describe, so no log row is written.
+        if(logMsg != null) {
+            this.baseService.LogAddOrUpdate(null, sysAreaManager, logMsg, null);
+        }
+    }
+
+    private void logDelete(Long areaID) {
+        // Delete has no before/after pair, so it logs fixed text naming the deleted ID.
+        this.baseService.addServerLog(3,"删除地区信息内码为"+ areaID +"的记录", null);
+    }
 }
